ActionRunnable does one fixed follow-up and nothing else. A screen that wants to close the turntable dialog and then do something of its own, or react once a check has been toggled, has to drop this class and write the whole action by hand. Let callers attach further steps to an action, to be run in the order given once its follow-up has finished, for every kind. A missing dialog or listener should not stop them, but a follow-up that throws should. Actions built the way they are today must behave exactly as before.

The class holds a kind and a target, and its whole behaviour is decided by those two values. The constructor takes nothing else, so there is nowhere to say what should happen afterwards. RoomTurntableEndViewModel builds its close command from kind 1, YesOrNoCheckViewModel uses kind 2 and ListViewModel uses kind 4. If any of them needs one more thing to happen after the follow-up, the only way out is to replace the action with a handwritten one that repeats the same work.

The need is small but the control flow gets in its way. The emoji case ends in a return, and the check case has two of them, one inside the listener branch and one after it. The dialog case and the last case fall out of the switch with a break. Anything placed after the switch would therefore run for some kinds and be silently skipped for others. For a general facility that is the real trap, so every case has to leave through the same door before a common tail makes sense.

I want the extra work attached through a method that returns another action, which I call andThen. It reads well where a command is built, because the result is still an ActionRunnable and so still an Action that ReplyCommand accepts. The alternative is a public constructor with a third parameter. That works for one step, but it leaves the caller to combine two steps, and it puts a mostly unused argument beside a bare int. The two-argument constructor stays public with the same signature and simply passes null for the step, so the existing call sites compile as they are.

Another option is to add more kinds, such as one that dismisses and then refreshes. I reject that because the number of combinations grows quickly, and because the field's documentation says any kind outside 0 to 3 means a ListViewModel target. Claiming another number could change the meaning of an action that somebody already builds with it. Attaching a step leaves the numbering alone.

The step is a Runnable and not an Action. The run method here declares no checked exception, while Action's own run is allowed to throw any Exception. Taking an Action would force me either to widen the signature of run, which could break code that calls it directly on this type, or to wrap failures in something else. A Runnable avoids both, and an existing ActionRunnable can still serve as a step through a small wrapper around its run.

Both public fields are final, and I keep the class immutable in that spirit. andThen leaves the receiver untouched and hands back a fresh action with the same target and kind. If the receiver already carries a step, the fresh action gets a combined one that runs the earlier step first. So attaching A and then B gives follow-up, A, B, and the action that only had A still runs only A. A null step is refused at once with the same Intrinsics check the emoji case uses, so the mistake shows up where the command is built and not when a user taps something.

Take kind 2 with the checked field holding false and no callback set. Under the present lines the field becomes true, the listener branch is skipped and the method returns. With a step attached, the field becomes true, the branch is skipped, the case breaks and the step then runs and can read true. If a callback is set, it receives true first and the step comes after it. Without a step the tail finds null and does nothing, so the visible result equals today's.

Take kind 1 where the view model's dialog is null. Today nothing happens at all. With a step attached, nothing is dismissed but the step still runs. I think that is the right reading, because the caller asks for something to happen once closing is dealt with, and a dialog that is already absent is dealt with. The comment there says that nothing happens in that case, which stops being true once a step can follow, so it has to be reworded.

Failures need no extra handling. If the target has the wrong type, the cast throws as it does now, and because the tail sits after the switch and not in a finally block, the step does not run. The same holds when the listener throws. A step that throws lets its exception leave run and prevents later steps from running. This is worth stating in the method's documentation, since a caller might otherwise expect steps to act as cleanup.

A test should pin down the paths that return early today. For kind 2 it should attach a step and check that it runs exactly once, both with a callback and without one, and after the callback when there is one. For kind 1 with a null dialog it should check that the step runs. Two steps should run in the order they are attached, and the action they are attached to should stay free of them. A mismatched target should still give ClassCastException, with the step never reached.

@@ -3,6 +3,9 @@
  * against a target whose type depends on that kind. run casts target without checking, so a kind
  * paired with the wrong object throws ClassCastException. Each case reads its state from target
  * when run is called, not when the action is built.
+ *
+ * Further steps can be attached with andThen. They run after the follow-up, whatever the kind, and
+ * also when the follow-up found nothing to do. They do not run if the follow-up throws.
  */
 package ui.task;
 
@@ -39,10 +42,37 @@
      * any other kind.
      */
     public final Object target;
+    // What to run after the follow-up, or null when no step is attached.
+    private final Runnable nextStep;
 
     public ActionRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private ActionRunnable(Object target, int kind, Runnable nextStep) {
         this.kind = kind;
         this.target = target;
+        this.nextStep = nextStep;
+    }
+
+    /**
+     * Returns an action that runs the same follow-up on the same target and then runs step. This
+     * action itself is left unchanged. Steps attached by repeated calls run in the order they were
+     * attached, and a step is skipped if the follow-up or an earlier step throws.
+     */
+    public ActionRunnable andThen(final Runnable step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        final Runnable earlier = nextStep;
+        if (earlier == null) {
+            return new ActionRunnable(target, kind, step);
+        }
+        return new ActionRunnable(target, kind, new Runnable() {
+            @Override
+            public void run() {
+                earlier.run();
+                step.run();
+            }
+        });
     }
 
     @Override
@@ -53,10 +83,11 @@
                 int i = ChatRoomAdapter.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
                 ((SVGAImageView) baseViewHolder.getView(R.id.item_chat_room_emoji)).stopAnimation();
-                return;
+                break;
             }
             case 1: {
-                // The view model's dialog may be null, and in that case nothing happens.
+                // The view model's dialog may be null, and in that case nothing is dismissed. An
+                // attached step still runs.
                 Dialog dialog = ((RoomTurntableEndViewModel) this.target).dialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -70,13 +101,12 @@
                 // value throws on unboxing. For example, false becomes true.
                 observableField.set(!((Boolean)observableField.get()).booleanValue());
                 // The field is flipped either way, and the listener is told the new value only if
-                // one is set.
+                // one is set. It is told before any attached step runs.
                 YesOrNoCheckDialog.YesOrNoListener yesOrNoListener = yesOrNoCheckViewModel.callback;
                 if (yesOrNoListener != null) {
                     yesOrNoListener.onCheckChanged(yesOrNoCheckViewModel.checked.get().booleanValue());
-                    return;
                 }
-                return;
+                break;
             }
             case 3: {
                 CustomConversationViewModel.refreshUserRoom((CustomConversationViewModel)this.target);
@@ -87,5 +117,10 @@
                 break;
             }
         }
+        // Every case leaves the switch with break, so this is reached for all kinds unless the
+        // follow-up threw.
+        if (nextStep != null) {
+            nextStep.run();
+        }
     }
 }
